When a SendMessageToReader arrives with more than one sub-message set, the proxy acts on whichever one comes first in its fixed order and silently ignores the rest. A message carrying both start_payment and cancel_payment simply starts a payment, and nothing tells the sender that the cancel was dropped. Callers who build these messages want an opt-in strict mode that refuses such ambiguous messages outright, before anything reaches the card reader. The existing constructor and its current first-field-wins behaviour must keep working exactly as they do today.

Right now sendMessageToReader logs the incoming message and then walks a long if/else-if chain. The first non-null sub-message wins: start_payment, then start_store_and_forward_payment, and so on down to select_account_type. If nothing matches, it throws IllegalArgumentException with "Unknown message: ". The class comment and the inline comment above the chain both say this plainly. A message with both start_payment and cancel_payment only starts the payment.

That priority rule is a quiet loss of information. The protobuf type allows any mix of fields, but the proxy turns every combination into exactly one reader call and gives no signal about the rest. A sender that mistakenly fills in two fields gets no error at all. For a pair like start_payment and cancel_payment, that is the worst kind of bug: the reader ends up doing the opposite of half of what was asked. The empty case is already strict, since it throws. The "too many" case is not.

I don't want to make the proxy strict for everyone. Existing code constructs it with just a CardReader, for example a test that builds the proxy and sends a lone cancel message. Some sender may rely, knowingly or not, on the first-field-wins order. Switching the default would change results that callers rightly get today. So I am adding an opt-in flag fixed at construction. The one-argument constructor delegates with false and behaves exactly as before. A second constructor takes the boolean and stores it in a final field next to cardReader.

When the flag is set, the check has to run before the chain starts. Otherwise a reader call could happen before we decide to refuse the message. I am placing it right after the logcat call. That way the rejected message still shows up in the debug log, which is the most useful place to diagnose a bad sender. When more than one recognized field is set, it throws IllegalArgumentException. That is the same exception type the proxy already uses for messages it cannot handle, so callers that catch one catch the other. The message text states the count and includes the full message. The zero-field case stays with the existing final else branch, so its "Unknown message: " text does not change.

Counting the fields needs a helper that lists the same sub-messages the chain tests, in the same order. I am putting them into an Object array and counting the non-null entries. I considered reflecting over the proto's fields instead. That would count fields the chain does not handle, and probably the generated class's own bookkeeping too, and it would tie behaviour to generated-code details. An explicit list matches the chain exactly. The price is that the list and the chain have to stay in sync when a new sub-message is supported, and I note that in a comment on the helper. Every field the chain compares to null is a reference, so an Object array holds them all without conversions.

Take a message with start_payment and cancel_payment both set. Today, startPayment is called with its amount_authorized and current_time_millis, and the cancel is ignored. With the new lines and the one-argument constructor, nothing changes. With the flag set to true, the count is 2. The proxy throws IllegalArgumentException with text starting "Message sets 2 recognized fields, expected one:", and neither startPayment nor getCardReaderInfo is touched.

A second example is a message with only cancel_payment, sent while the reader is not in a payment. The count is 1, so strict mode lets it through. The chain then drops it without error, exactly as now. The strict option is about ambiguity between fields, not about whether a single request can be honoured. I am leaving the cancel branch and its comment alone.

The three abort_secure_session fields carry no payload, and which one is present selects the reason. Setting two of them is a clear case of ambiguity, and the counter treats them like any other field. The same goes for on_tamper_data_sent and on_core_dump_data_sent.

Some comments become inaccurate and need updating. The class comment says later fields on the same message are ignored. That is now true only without the option, so it should also describe the strict mode. The inline comment about chain priority should say it applies when the option is off. The comment on the final else branch stays true, since with the option on the only messages that reach it still have no recognized field set.

Nothing else in the file needs to move. The reader calls, the ByteString conversions, the EmvApplication repacking and the swigToEnum mapping all stay as they are. The flag is final and fixed at construction, like cardReader, so there is no setter and no state that changes between calls.

A test should pin down several cases. With the two-argument constructor set to true, a start_payment plus cancel_payment message throws IllegalArgumentException and the mocked reader sees no interaction. A single-field message in strict mode is still forwarded exactly as before. With the one-argument constructor, the same two-field message still calls startPayment only. An empty message throws the "Unknown message: " error in both modes.

@@ -4,7 +4,8 @@
  * fixed order and acts on the first one that is not null, so any later fields set on the same
  * message are ignored. ByteString payloads are turned into byte arrays before they are passed on.
  * A message with none of the recognized fields set throws IllegalArgumentException instead of
- * being dropped.
+ * being dropped. A proxy built with the strict option also throws IllegalArgumentException, before
+ * any reader call, for a message that sets more than one recognized field.
  */
 package com.squareup.cardreader;
 
@@ -20,8 +21,19 @@
    */
   private final CardReader cardReader;
 
+  /**
+   * When true, a message that sets more than one recognized field is rejected before anything is
+   * forwarded, instead of being acted on for its first field only.
+   */
+  private final boolean rejectMultipleMessages;
+
   public BranMessageToCardReaderProxy(CardReader cardReader) {
+    this(cardReader, false);
+  }
+
+  public BranMessageToCardReaderProxy(CardReader cardReader, boolean rejectMultipleMessages) {
     this.cardReader = cardReader;
+    this.rejectMultipleMessages = rejectMultipleMessages;
   }
 
   public void sendMessageToReader(ReaderProtos.SendMessageToReader send_message_to_reader) {
@@ -29,8 +41,17 @@
         () -> String.format("BranMessageToCardReaderProxy: Send message to reader: %s",
             send_message_to_reader));
 
-    // The order of this chain sets priority: a message with both start_payment and cancel_payment
-    // set only starts the payment.
+    if (rejectMultipleMessages) {
+      int setCount = countRecognizedMessages(send_message_to_reader);
+      if (setCount > 1) {
+        throw new IllegalArgumentException(String.format(
+            "Message sets %d recognized fields, expected one: %s", setCount,
+            send_message_to_reader));
+      }
+    }
+
+    // Without the strict option, the order of this chain sets priority: a message with both
+    // start_payment and cancel_payment set only starts the payment.
     if (send_message_to_reader.start_payment != null) {
       cardReader.startPayment(send_message_to_reader.start_payment.amount_authorized,
           send_message_to_reader.start_payment.current_time_millis);
@@ -95,4 +116,37 @@
       throw new IllegalArgumentException("Unknown message: " + send_message_to_reader);
     }
   }
+
+  /**
+   * Counts the sub-messages of the given message that sendMessageToReader recognizes. This list
+   * must name the same fields as the chain in sendMessageToReader.
+   */
+  private static int countRecognizedMessages(ReaderProtos.SendMessageToReader message) {
+    Object[] fields = {
+        message.start_payment,
+        message.start_store_and_forward_payment,
+        message.start_vas_payment,
+        message.start_vas_only,
+        message.start_refund,
+        message.enable_swipe_passthrough,
+        message.get_card_info,
+        message.cancel_payment,
+        message.process_arpc,
+        message.select_application,
+        message.on_tamper_data_sent,
+        message.on_core_dump_data_sent,
+        message.process_secure_session_message_from_server,
+        message.abort_secure_session_client_error,
+        message.abort_secure_session_network_error,
+        message.abort_secure_session_server_error,
+        message.select_account_type,
+    };
+    int count = 0;
+    for (Object field : fields) {
+      if (field != null) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
